Every message in this order error text provider spells out the same localization lookup, so one small rule is written twelve times. The methods the messages depend on, namely the localization hook and the shared offset and price texts, sit scattered among the simple getters, which hides what a subclass can override. Have the lookup stated once and the shared methods readable together near the top of the class. This is tidying only: every message, every overridable method and the moment at which the localization source is consulted must stay as they are.

The class answers each request for a text in the same way: it calls getLocalizationManager(), then getText with a resource id. That chain appears twelve times, from atLeast with R.string.mN to quantityIncrementError with R.string.xN. The only thing that differs between those bodies is the id, so the interesting part of each line sits at its far end behind a repeated prefix.

The second awkwardness is position. Three methods carry more weight than the rest: getLocalizationManager, offsetError and priceError. The first supplies the source for every text, and the other two each supply a text that several errors share. At present the hook sits just before lessOrEqualThan, offsetError sits between moreThan and pips, and priceError follows points. Someone writing a subclass has to pick these out from between one-line getters that nobody else calls.

The root of both is that the class has no stated place for what its messages have in common. The comment on getLocalizationManager says that every text is read through it, but that is a promise each method keeps by hand. A new message could go to the application field directly and nothing nearby would look wrong. One lookup method makes the promise structural, because the natural way to write the next message is also the correct one.

So I add a private method, text, which takes the resource id and returns getLocalizationManager().getText(resourceId). All twelve bodies call it. Then I place getLocalizationManager, text, offsetError and priceError in that order directly after the constructor, ahead of atLeast. The reading order becomes source, lookup, the two shared texts, and then the individual messages. Two extra lines in the header comment tell the reader about this arrangement.

I keep text private on purpose. Making it protected would give subclasses a second point of override beside getLocalizationManager, and it would then be unclear which one to replace. I know that CosmosOrderErrorProvider extends this class and does its own lookups through getLocalizationManager().getText, and that it calls super.priceError(true). Both keep working, since the hook stays protected and priceError stays public with the same parameter. A private method also cannot be overridden by accident if a subclass happens to use the same name.

One alternative is to fetch the manager once in the constructor and store it in a field, which would shorten the bodies too. I reject that because it changes when the source is chosen. Today each call asks the hook again, and the hook asks the application again, so a manager replaced later is picked up by the next message. Storing it would freeze the first answer, and it would also call an overridable method during construction, before a subclass has set its own fields.

Another alternative is a table from message to resource id. With twelve entries and a named method for each, that would add a structure to maintain while the methods would still have to exist. It would also hide the direct link between, say, pips and R.string.sN. A one-argument method removes the repetition and leaves each id beside the message it belongs to.

Take moreThan() as an example. Under the present lines it evaluates getLocalizationManager().getText(R.string.qN) and returns the result. Under the new lines it returns text(R.string.qN), and text evaluates the same expression with that id. If the manager answers "more than" for that id, the caller gets "more than" both ways. There is one call to the hook and one to getText in each case, and an exception from either still propagates, because text catches nothing.

The price text deserves its own check because its argument looks meaningful. Today priceError(true) and priceError(false) both look up R.string.uN, since the body never reads buy. After the move the body is text(R.string.uN), and both calls still give the same text. It would be tempting to make the flag choose between two messages while I am here, but that would be a change in wording for users and not a tidying, so the comment that records this behaviour travels with the method.

The edge case I care most about is a subclass that overrides getLocalizationManager. It works only if text goes through the hook and not through application.getLocalizationManager(). Because text calls the hook by name, dispatch reaches the override for all twelve messages, as it does now. An override of offsetError or priceError is equally unaffected, since where a method is declared within a class has no influence on dispatch. The signatures, access levels and the Override annotation on priceError all move unchanged.

Little else needs to follow. No import is required, because the parameter is a plain int and the resource class is already in use. The comments on the hook and on the two shared texts remain true word for word, so I carry them along without rewording. I add a comment to text that says why it asks the hook each time, since that is the detail somebody might later be inclined to optimise away. No constructor changes, so whoever builds the provider with an application does so as before.

A test should use a manager that returns a distinct string per id and check all twelve lookups, which would catch an id swapped while rewriting such similar lines; plAmount with R.string.vT is the one that breaks the run of names and is the easiest to get wrong. It should assert that priceError gives the same text for both flag values. It should also pin down the hook: a subclass that returns a different manager on the second call must see the second manager's text on the second message. That last case guards the one behaviour a careless version of this refactor would lose.

@@ -4,7 +4,9 @@
  * stop-loss, take-profit and trailing offset errors all route through offsetError, and the
  * stop-loss and take-profit price errors all route through priceError. A subclass can therefore
  * change a whole family of messages by overriding one of those two methods. The comparison words,
- * units and quantity messages each map directly to their own string resource.
+ * units and quantity messages each map directly to their own string resource. The methods that
+ * the messages share come first in the class: the localization hook, the lookup by resource id,
+ * and the offset and price texts.
  */
 package com.fenvetro.dxmarket.client.ui.order;
 
@@ -27,9 +29,42 @@
         this.application = application;
     }
 
+    /**
+     * Every text in this class is read through this protected hook, so a subclass can substitute
+     * the localization source in one place.
+     */
+    protected LocalizationManager getLocalizationManager() {
+        return application.getLocalizationManager();
+    }
+
+    /**
+     * Looks up one text by its resource id. The hook is asked on every call, so a replaced
+     * LocalizationManager takes effect with the next message.
+     */
+    private String text(int resourceId) {
+        return getLocalizationManager().getText(resourceId);
+    }
+
+    /**
+     * The attach, protect and trailing offset errors all call this, so overriding it changes all
+     * five of them at once.
+     */
+    protected String offsetError() {
+        return text(R.string.rN);
+    }
+
+    /**
+     * The four attach and protect price errors call this and pass their buy flag straight through;
+     * the text comes from one resource whatever the flag.
+     */
+    @Override
+    public String priceError(boolean buy) {
+        return text(R.string.uN);
+    }
+
     @Override
     public String atLeast() {
-        return getLocalizationManager().getText(R.string.mN);
+        return text(R.string.mN);
     }
 
     @Override
@@ -52,64 +87,39 @@
         return priceError(buy);
     }
 
-    /**
-     * Every text in this class is read through this protected hook, so a subclass can substitute
-     * the localization source in one place.
-     */
-    protected LocalizationManager getLocalizationManager() {
-        return application.getLocalizationManager();
-    }
-
     @Override
     public String lessOrEqualThan() {
-        return getLocalizationManager().getText(R.string.nN);
+        return text(R.string.nN);
     }
 
     @Override
     public String lessThan() {
-        return getLocalizationManager().getText(R.string.oN);
+        return text(R.string.oN);
     }
 
     @Override
     public String moreOrEqualThan() {
-        return getLocalizationManager().getText(R.string.pN);
+        return text(R.string.pN);
     }
 
     @Override
     public String moreThan() {
-        return getLocalizationManager().getText(R.string.qN);
-    }
-
-    /**
-     * The attach, protect and trailing offset errors all call this, so overriding it changes all
-     * five of them at once.
-     */
-    protected String offsetError() {
-        return getLocalizationManager().getText(R.string.rN);
+        return text(R.string.qN);
     }
 
     @Override
     public String pips() {
-        return getLocalizationManager().getText(R.string.sN);
+        return text(R.string.sN);
     }
 
     @Override
     public String plAmount() {
-        return getLocalizationManager().getText(R.string.vT);
+        return text(R.string.vT);
     }
 
     @Override
     public String points() {
-        return getLocalizationManager().getText(R.string.tN);
-    }
-
-    /**
-     * The four attach and protect price errors call this and pass their buy flag straight through;
-     * the text comes from one resource whatever the flag.
-     */
-    @Override
-    public String priceError(boolean buy) {
-        return getLocalizationManager().getText(R.string.uN);
+        return text(R.string.tN);
     }
 
     @Override
@@ -134,12 +144,12 @@
 
     @Override
     public String quantityError() {
-        return getLocalizationManager().getText(R.string.wN);
+        return text(R.string.wN);
     }
 
     @Override
     public String quantityIncrementError() {
-        return getLocalizationManager().getText(R.string.xN);
+        return text(R.string.xN);
     }
 
     @Override
